The home-tab test for a refused camera permission claims to check that the photo screen was never opened, but that check cannot fail. It compares the photo screen's class name with the whole printed component of each started intent, and those two strings never match. A regression that opens the photo screen despite the denied camera would go unnoticed. The technician test has a similar gap: it never confirms that the three refused shortcuts left no screen behind. Both tests should really fail when a refused shortcut opens a photo or scan screen.

At the end of aDeniedCameraShowsThePermissionToast, the test walks the started-intent queue. It begins with Screens.started() and continues with getNextStartedActivity(). For each intent it asserts that CreatePhotographActivity's name is not equal to String.valueOf(i.getComponent()). String.valueOf on a ComponentName gives its toString, which is wrapped as ComponentInfo{package/class} and never returns the bare class name. The assertNotEquals therefore always holds. The comment says the loop checks that no intent opened the photo screen, but the loop checks nothing.

Take an intent that really targets the photo screen. Its component prints as ComponentInfo{com.telvito.carmanage/com.telvito.carmanage.yim.activity.CreatePhotographActivity}, probably with the app's package first. That string is compared with com.telvito.carmanage.yim.activity.CreatePhotographActivity, the two differ, and the test passes. With the comparison made against getComponent().getClassName(), the same intent yields exactly CreatePhotographActivity's name, assertNotEquals fails, and the regression surfaces. An intent for some other screen, such as a settings page the app might open after a denial, still has a different class name and passes either way.

String.valueOf did give one thing for free: an intent without a component, which is an implicit intent, becomes "null" instead of throwing. Calling getClassName directly would throw on such an intent. The corrected check has to skip intents with a null component explicitly. Such intents open no screen of this app, so skipping them loses nothing.

aTechnicianMayOnlyConstruct has a related weakness. It checks the three refusals only through Screens.lastToast(), which returns the latest toast. After the first 没有权限, the second and third assertions would still pass if inspection or deliver toasted nothing at all. Its closing assertStarted pops one intent, so anything a refused shortcut queues after that intent is never inspected. That includes a start that lands later through an asynchronous permission chain. Draining the queue after construction and rejecting any further photo or scan screen closes that hole. The construction intent has already been popped by assertStarted, so a correct run leaves nothing of those two classes in the queue.

Since both tests need the same "drain and reject these screens" step, I want one static helper next to assertStarted. I will not inline a corrected loop twice. The header comment already presents assertStarted as a step shared by the home tests, and SpecialTabTest and SearchTabTest may later want the same negative check for their own shortcuts. The helper takes the rejected screens as varargs of Class<? extends Activity>, so the technician test can name both CreatePhotographActivity and ScanQueryActivity in one call. It carries @SafeVarargs, which is allowed because it is static, to keep the generic varargs warning away from call sites.

I considered tightening the toast side instead, for example by counting shown toasts. Screens.lastToast is defined elsewhere, and I would be guessing at how it reads toasts. The intent queue is already read directly in this file through shadowOf(Screens.app()), so the intent-side check stays within what the file already relies on.

The helper keeps the loop shape the test uses today. It starts with Screens.started() and stops when getNextStartedActivity() returns null, so it makes the same assumption that started() yields null on an empty queue. Other intents are drained and ignored, and only the named classes fail. Existing helpers are untouched: assertStarted, open, viewModel and order keep their signatures and behaviour, so the other home tests compile and behave as before. The file's opening comment lists the shared steps, so it has to mention the new one. The comment above the camera loop must stop promising a check it never made.

What the tests should pin down afterwards is this. A denied camera must leave no CreatePhotographActivity among the started intents. A technician's refused 开单, 质检 and 交付 must leave no photo or scan screen queued once the 施工 scan screen has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab, tab 0 of HomeActivity, and holds steps that the other home tests call. open
  * grants the permission set, logs in with the seed account and waits until the roles are saved
- * under "list". viewModel reaches a fragment's view model, and assertStarted pops the next started
- * intent and checks its screen and type extra. order seeds a work order with one part through two
+ * under "list". viewModel reaches a fragment's view model, assertStarted pops the next started
+ * intent and checks its screen and type extra, and assertNoneStarted drains the remaining started
+ * intents and checks that none names a given screen. order seeds a work order with one part through two
  * server endpoints and returns its id. Each test gets a fresh server from setUp that tearDown
  * stops; where roles matter, they are changed in the store before open.
  */
@@ -132,6 +133,8 @@
         assertEquals("没有权限", Screens.lastToast());
         vm.construction.execute();
         assertStarted(ScanQueryActivity.class, "施工");
+        // The three refused shortcuts open nothing, so no further photo or scan screen is queued.
+        assertNoneStarted(CreatePhotographActivity.class, ScanQueryActivity.class);
     }
 
     @Test
@@ -157,10 +160,8 @@
         // Moving time one second lets the reaction to the result post its toast.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(home.getString(R.string.permission_camra_storage), Screens.lastToast());
-        // Walks every intent started so far and checks that none of them opened the photo screen.
-        for (Intent i = Screens.started(); i != null; i = shadowOf(Screens.app()).getNextStartedActivity()) {
-            assertNotEquals(CreatePhotographActivity.class.getName(), String.valueOf(i.getComponent()));
-        }
+        // Pops every intent started so far and checks that none of them opened the photo screen.
+        assertNoneStarted(CreatePhotographActivity.class);
     }
 
     // ------------------------------------------------------------------ steps shared by the home tests
@@ -198,6 +199,22 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getExtras() == null ? null : intent.getExtras().getString("type"));
     }
+
+    /**
+     * Pops every started intent still queued and checks that none of them names one of the given
+     * screens by class name; an intent without a component opens no screen of this app and is skipped.
+     */
+    @SafeVarargs
+    static void assertNoneStarted(Class<? extends Activity>... screens) {
+        for (Intent i = Screens.started(); i != null; i = shadowOf(Screens.app()).getNextStartedActivity()) {
+            if (i.getComponent() == null) {
+                continue;
+            }
+            for (Class<? extends Activity> cls : screens) {
+                assertNotEquals(cls.getName(), i.getComponent().getClassName());
+            }
+        }
+    }
     /** Saves a submitted work order of this type for this car with one part (QR qr), through the server's endpoints. */
     static int order(BackendServer server, String type, String carId, String qr) {
         // Every order uses the store's first partner.
